Checking for an update can download a large bundle, but the caller hears nothing until the whole file is on disk. There is no way to show the user how far the download has got, and a slow download looks the same as a stuck one. Callers should be able to ask, per request, for progress reports during the download: bytes received so far and the expected total when the server gives one. Requests that do not ask should behave exactly as today, with the same result codes in the same order.

For ACTION_CHECK_FOR_UPDATE, onHandleIntent calls checkForUpdate, which asks the API for the latest version. If the configuration id is newer or the density differs, it calls download, which opens an HttpURLConnection and hands the whole body to ByteStreams.copy into the destination file. Only after that does the receiver get RESULT_UPDATE_AVAILABLE, or RESULT_UPDATE_DOWNLOAD_ERROR if anything threw. During the copy, which is by far the longest step, nothing reaches the receiver. That is the gap. The ResultReceiver is already in hand and can be called many times, so the service only has to use it.

The reports have to be opt-in. The test harness collects every result code a service sends, and CheckForUpdateTest compares that list exactly. UpdateManager dispatches on resultCode with an if/else chain. Sending progress on every check would change what today's callers receive. So I read a new boolean extra, EXTRA_REPORT_PROGRESS, with getBooleanExtra defaulting to false, the same way EXTRA_DELETE_AFTER_UNPACK is read. Only when it is true does the receiver get progress. Without it, download takes the exact ByteStreams.copy path it uses now.

The reports use a new result code, RESULT_UPDATE_DOWNLOAD_PROGRESS = 8, which follows the existing numbering of 1 to 7. The payload is a Bundle with two longs, EXTRA_RESULT_BYTES_DOWNLOADED and EXTRA_RESULT_BYTES_TOTAL. The key names follow the camel-case style of the other result keys such as latestVersion. The total is whatever connection.getContentLength() returns, which is -1 when the server sends no length. I pass that -1 through unchanged rather than inventing a number, and document that the total is -1 when the server does not announce the length.

I considered reporting from checkForUpdate around the download call, but only the copy loop knows how many bytes have arrived. download therefore gains a ResultReceiver parameter that is null when no progress is wanted. I considered a callback interface, but the receiver already is the channel back to the app and needs nothing new. checkForUpdate gets the flag and passes either the receiver or null. download is private, so changing its signature affects no one outside the class.

When reporting is on, the copy moves into a helper, copyWithProgress. It reads through an 8192-byte buffer and writes each chunk to the output. The big question is how often to report. Each send is an IPC to the app, or at least a post to its handler. One send per buffer on a multi-megabyte bundle would mean hundreds of messages. So I compute a marker: copied * 100 / total when the total is known, otherwise copied / PROGRESS_STEP_BYTES with a 64 KiB step. The helper sends only when the marker changes. That gives at most about a hundred reports for a known length, and one per 64 KiB for an unknown one.

Take a 1,000,000-byte body with full 8192-byte reads. The helper first sends (0, 1000000). After the first chunk, copied is 8192 and the marker is 819200 / 1000000 = 0, the same as before, so nothing is sent. After the second chunk, copied is 16384 and the marker is 1, so (16384, 1000000) goes out. Reports continue at each whole percent until copied reaches 1,000,000, where the marker is 100 and (1000000, 1000000) is sent. Today the same request produces no message at all before RESULT_UPDATE_AVAILABLE.

With no length announced, the total is -1 and the known-length branch is skipped because total > 0 fails. A 200,000-byte body then reports at 0 and at 65536, 131072 and 196608 bytes as the marker moves to 1, 2 and 3. The final bytes would not cross another 64 KiB step. That is why there is one last report after the loop whenever the last reported byte count differs from the bytes copied. Here it sends (200000, -1), so the receiver always ends on the exact size.

An empty body with Content-Length 0 gives total 0. The step branch applies, the initial report is (0, 0), the loop never runs, and the final check sees 0 equal to 0 and sends nothing more. Short reads from the stream are fine, because the marker depends only on the running byte count and not on chunk sizes.

If the connection drops mid-copy, the IOException still goes through try-with-resources and the finally that disconnects. It then reaches the existing catch in onHandleIntent, which sends RESULT_UPDATE_DOWNLOAD_ERROR with null data. A caller that asked for progress can therefore see some progress reports followed by a download error. That order is honest, and I document it on the constant so a receiver knows to reset its indicator when the error arrives. Only a finished download is followed by RESULT_UPDATE_AVAILABLE, and the order of the other results does not change.

getContentLength returns an int, so bodies over 2 GiB would report -1 and fall back to the step mode. That is harmless. The bundle sizes this app deals with are probably far smaller, and getContentLengthLong would need a newer API level than the project is likely to target. download widens the value to long right away, so the arithmetic cannot overflow at realistic sizes.

Nothing about the unpack or rewrite actions changes, and neither do the preferences writes. writeBundlePathToPreferences still runs after the download completes, as before. The class header comment currently says checking sends the version back. I extend it to mention optional progress, and the javadoc on download gets a sentence about the receiver parameter so no comment becomes false.

A test should check three things. First, a check without the extra still yields exactly the codes it yields today. Second, with the extra set and a served body of known length, the reports start at zero, never go backwards, number at most about a hundred and one, and end at the full length before RESULT_UPDATE_AVAILABLE. Third, with an unknown length, every report carries -1 as the total and the last one carries the exact byte count.

The rest is wiring. The constant sits with the other result codes, the request extra with the other parameter extras, and the two response keys and the two sizing constants beside the existing result keys. onHandleIntent reads the flag next to the destination path it already reads. checkForUpdate's single call to download passes reportProgress ? receiver : null.

@@ -4,8 +4,9 @@
  * outcome through that receiver with one of the RESULT_ codes. Checking for an update asks the API
  * for the latest version and, when its configuration id is newer or the screen density differs
  * from the stored one, downloads the bundle into the destination folder, records its path and
- * sends the version back. Unpacking extracts a zip into a folder, refusing entries that escape it,
- * then deletes or renames the archive. Rewriting replaces a regex throughout a text file in place.
+ * sends the version back, optionally reporting download progress on the way. Unpacking extracts
+ * a zip into a folder, refusing entries that escape it, then deletes or renames the archive.
+ * Rewriting replaces a regex throughout a text file in place.
  */
 package hr.lanlelin.n206869555.update;
 
@@ -90,9 +91,22 @@
      */
     public static final int RESULT_CONFIGURATION_REWRITE_ERROR = 7;
 
+    /**
+     * Sent repeatedly while an update bundle downloads, only when EXTRA_REPORT_PROGRESS was true.
+     * Carries EXTRA_RESULT_BYTES_DOWNLOADED and EXTRA_RESULT_BYTES_TOTAL; the total is -1 when
+     * the server does not announce the length. A failed download may be preceded by some of
+     * these reports before RESULT_UPDATE_DOWNLOAD_ERROR arrives.
+     */
+    public static final int RESULT_UPDATE_DOWNLOAD_PROGRESS = 8;
+
     // Extras used to pass parameters to the service
     public static final String EXTRA_DESTINATION_PATH = "destination_path";
     /**
+     * Defaults to false; when true a check for update sends RESULT_UPDATE_DOWNLOAD_PROGRESS while
+     * the bundle downloads. Without it the receiver gets exactly the results it always got.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "report_progress";
+    /**
      * Path of the zip to unpack or the file to rewrite; unpack results echo it back, so a receiver
      * can tell which archive failed.
      */
@@ -121,6 +135,17 @@
      */
     public static final String EXTRA_RESULT_LATEST_VERSION = "latestVersion";
     public static final String EXTRA_RESULT_BUNDLE = "bundle";
+    /**
+     * Keys of the result bundle sent with RESULT_UPDATE_DOWNLOAD_PROGRESS, both longs.
+     */
+    public static final String EXTRA_RESULT_BYTES_DOWNLOADED = "bytesDownloaded";
+    public static final String EXTRA_RESULT_BYTES_TOTAL = "bytesTotal";
+
+    // Read size used when copying a download that reports progress
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    // Report interval in bytes when the download length is unknown
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Same preferences file the caller reads; it is opened in onCreate because a Service's base
@@ -149,7 +174,8 @@
             try {
                 // Any exception from the API call, response parsing or download ends as
                 // RESULT_UPDATE_DOWNLOAD_ERROR with no result data.
-                checkForUpdate(receiver, intent.getStringExtra(EXTRA_DESTINATION_PATH));
+                boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+                checkForUpdate(receiver, intent.getStringExtra(EXTRA_DESTINATION_PATH), reportProgress);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
                 receiver.send(RESULT_UPDATE_DOWNLOAD_ERROR, null);
@@ -247,17 +273,63 @@
 
     /**
      * Streams the response body straight into dst, replacing any existing file; an HTTP error
-     * status makes getInputStream throw IOException.
-     */
-    private void download(String src, File dst) throws IOException {
+     * status makes getInputStream throw IOException. When progressReceiver is not null, progress
+     * is sent to it as RESULT_UPDATE_DOWNLOAD_PROGRESS while the body is copied.
+     */
+    private void download(String src, File dst, ResultReceiver progressReceiver) throws IOException {
         URL updateUrl = new URL(src);
         HttpURLConnection connection = (HttpURLConnection) updateUrl.openConnection();
         try (InputStream input = connection.getInputStream();
              OutputStream output = new FileOutputStream(dst)) {
-            ByteStreams.copy(input, output);
+            if (progressReceiver == null) {
+                ByteStreams.copy(input, output);
+            } else {
+                // -1 when the server does not announce the body length.
+                long total = connection.getContentLength();
+                copyWithProgress(input, output, total, progressReceiver);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies input to output, reporting at most once per whole percent when the total is known,
+     * and once per PROGRESS_STEP_BYTES otherwise. A last report is sent after the copy whenever
+     * the final byte count was not reported yet, so the receiver always ends on the exact size.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, long total,
+                                  ResultReceiver receiver) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long copied = 0;
+        long lastMarker = 0;
+        long lastReportedBytes = 0;
+
+        sendDownloadProgress(receiver, 0, total);
+
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+
+            long marker = total > 0 ? copied * 100 / total : copied / PROGRESS_STEP_BYTES;
+            if (marker != lastMarker) {
+                lastMarker = marker;
+                lastReportedBytes = copied;
+                sendDownloadProgress(receiver, copied, total);
+            }
+        }
+
+        if (lastReportedBytes != copied) {
+            sendDownloadProgress(receiver, copied, total);
+        }
+    }
+
+    private void sendDownloadProgress(ResultReceiver receiver, long downloaded, long total) {
+        Bundle progress = new Bundle();
+        progress.putLong(EXTRA_RESULT_BYTES_DOWNLOADED, downloaded);
+        progress.putLong(EXTRA_RESULT_BYTES_TOTAL, total);
+        receiver.send(RESULT_UPDATE_DOWNLOAD_PROGRESS, progress);
     }
 
     /**
@@ -353,7 +425,8 @@
         return latestVersion.configurationId > currentConfigurationId;
     }
 
-    private void checkForUpdate(ResultReceiver receiver, String destinationPath) throws IOException {
+    private void checkForUpdate(ResultReceiver receiver, String destinationPath, boolean reportProgress)
+            throws IOException {
         LatestVersion latestVersion = getLatestVersion();
 
         boolean updateAvailable = isUpdateAvailable(latestVersion);
@@ -362,7 +435,8 @@
         // fetching assets for the current screen.
         if (updateAvailable || !sameDensity) {
             File destFile = new File(destinationPath, URLUtil.guessFileName(latestVersion.url, null, "application/octet-stream"));
-            download(latestVersion.url, destFile);
+            // Progress goes to the same receiver, before the final result, only when asked for.
+            download(latestVersion.url, destFile, reportProgress ? receiver : null);
 
             Log.d(TAG, "Bundle downloaded: " + destFile.exists() + " from " + latestVersion.url);
 
